The colour picker offers every swatch for a line, including colours that the other lines of the same indicator already have. It is easy to give two lines the same colour and then be unable to tell them apart on the chart. A screen should be able to tell the picker which colours its lines currently have, and the picker should then stop offering the ones taken by other lines. The line's own highlighted swatch must always remain available, and colours picked in the dialog must count from then on. Screens that do not ask for this should see no difference.

The dialog knows about one line at a time. SetLineColor receives a line index and a colour, works out the closest palette index and passes it to SetSelectedIndex, which marks one button as selected and the rest as unselected. Nothing there says anything about the other lines, so every swatch stays on offer whatever the rest of the chart looks like.

The only comparison with the line's own colour made on a click is m_nSelectedColor != color, which guards against reporting the colour the line already has. A colour that belongs to a neighbouring line passes that check and goes straight to OnChangeData. The need therefore comes from missing information: the dialog cannot avoid a clash that it has no way of knowing about.

Callers already think in line indexes. The indicator line editor passes its index i together with the button's colour to SetLineColor, and other settings screens do much the same. So the natural input is a list of current line colours in that same index order. The caller hands over everything it has, and the dialog leaves out the entry at m_nIndex itself. Asking for a list of only the other lines' colours would push that filtering into each screen, and it would have to be redone every time a different line is opened.

I considered leaving all swatches on view and refusing a taken one in onClick. That is worse for the user, because onClick closes the dialog after every swatch click, so a refused tap would look as if it had worked. Disabling the buttons has a similar flaw: whether a disabled swatch looks any different depends on its drawing code, which I would have to check. Making it invisible is unambiguous, stops taps, and keeps its space so the remaining colours do not shift around. View.INVISIBLE does this and View.GONE would not.

For deciding which swatch a line occupies, I use GetMostSimilarColorIndex, the same lookup that picks the highlight. Line colours need not be exact palette values, so an equality test would miss a line whose red is slightly off the palette red, even though the picker itself treats the two as the same choice. The price is that a colour far from everything in the palette still hides its closest swatch. I accept that, since highlight and availability then always agree.

The highlighted swatch needs an exception. Two lines may already share a colour before the dialog opens, and hiding the swatch would leave the user with no sign of the current selection. So a button is hidden only when its index is in use elsewhere and is not m_selectedColorIndex. It also means that something is always left to tap, even if other lines occupy every remaining entry.

Take two lines, line 0 pure red and line 1 blue, with the dialog opened for line 1. Today the blue swatch is highlighted and the first swatch, the closest to pure red, is offered as well; tapping it reports that red for line 1 and the chart has two red lines. With the list of both colours supplied, the entry for line 1 is skipped, the entry for line 0 resolves to index 0, and the first button becomes invisible. Blue stays visible and highlighted.

The dialog object is probably kept by a screen and opened for one line after another, so a list taken once would go stale. If line 1 changes from blue to green in the example and the dialog is then opened for line 0, the list must say green, otherwise blue stays blocked and green is offered. Recording the new colour at m_nIndex in onClick handles that. I do it before OnChangeData, so that a listener which supplies a fresh list during the callback is not overwritten. Because the dialog writes into the list, it has to hold its own copy and not the caller's object.

That write needs a bounds check. TrendEnv passes 0 as the index, and a screen might supply fewer colours than it has lines; an index outside the list simply records nothing. A null entry is worth allowing too, since a line may have no colour to reserve, and unboxing it would otherwise throw in the middle of opening the dialog. Passing null for the whole list turns the behaviour off and brings every swatch back.

Refreshing belongs at the end of SetSelectedIndex. SetLineColor stores m_nIndex first and reaches SetSelectedIndex last, so the line index and the highlight are both current by then. Supplying the list also refreshes at once, which makes the order of the two calls irrelevant. In SetSelectedIndex I only touch visibility when a list is present, so a screen that never supplies one keeps whatever visibility the layout gives its buttons, and its clicks report exactly what they report now.

GetMostSimilarColorIndex itself stays as it is. ChartIndicator uses it to turn a stored line colour into a colour index, so making it skip taken entries would alter results that have nothing to do with this dialog's swatches. The filtering sits beside it and only consumes its answer. The class comment should mention the option, because it describes how a caller drives the dialog.

A test should pin down the two-line example, including that the caller's list is unchanged after a pick. It should also cover two lines with the same colour, where the highlighted swatch stays visible; a pick followed by opening another line; an index beyond the list; a null entry; and null for the list after swatches have been hidden. One more case without any list should confirm that no button's visibility is touched and the callback is the same as before.

@@ -5,7 +5,9 @@
  * handler. The caller then calls SetLineColor with the line's index and colour so that the nearest
  * swatch is highlighted. A click maps the swatch colour back to a palette index, reselects it,
  * sends the colour to the listener only when it differs from the colour passed in, and closes the
- * dialog. Nearness is the sum of the per-channel RGB differences.
+ * dialog. Nearness is the sum of the per-channel RGB differences. A caller may also pass the
+ * colours of all its lines to SetUsedColors; swatches taken by other lines are then hidden, while
+ * the highlighted swatch always stays visible.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -50,6 +52,11 @@
 	 * sends no callback.
 	 */
 	private int		     						m_nSelectedColor;
+	/**
+	 * Current colour of each line, in the order of the line index given to SetLineColor; null
+	 * while used colours are not hidden.
+	 */
+	private ArrayList<Integer>					m_usedColorList;
 	public static ArrayList<Integer>				m_colors;
 	
 	public ChartColorPickerDlg(Context context, int theme)
@@ -165,6 +172,28 @@
 	public void SetCallBackListener(IChartSettingListener listener)
 	{
 		m_listener = listener;
+	}
+	
+	
+	/**
+	 * Hides the swatches that other lines already use. The list holds one colour per line, in the
+	 * order of the line index given to SetLineColor; a null entry reserves nothing. Each colour
+	 * takes its nearest swatch, so pure red hides the first one. Passing null shows every swatch
+	 * again.
+	 */
+	public void SetUsedColors(ArrayList<Integer> lineColors)
+	{
+		if(lineColors == null)
+		{
+			m_usedColorList = null;
+		}
+		else
+		{
+			// Copied because onClick records picked colours in it.
+			m_usedColorList = new ArrayList<Integer>(lineColors);
+		}
+		
+		UpdateUsedButtons();
 	}
 	
 	
@@ -231,6 +260,12 @@
 			}
 		}
 		
+		// Without a list of used colours the visibility of the buttons is left alone.
+		if(m_usedColorList != null)
+		{
+			UpdateUsedButtons();
+		}
+		
 	}
 	
 
@@ -259,6 +294,11 @@
 			SetSelectedIndex(ColorIndex);
 			if(m_nSelectedColor != color)
 			{
+				// Keeps the list current for the next line this dialog is opened for.
+				if(m_usedColorList != null && m_nIndex >= 0 && m_nIndex < m_usedColorList.size())
+				{
+					m_usedColorList.set(m_nIndex, color);
+				}
 				m_listener.OnChangeData(ChartSettingDlgType.COLOR_DLG, m_nIndex, color, ""); 
 			}
 		}
@@ -284,6 +324,44 @@
 		SetSelectedIndex(m_selectedColorIndex);
 	}
 	
+	
+	/**
+	 * Palette indexes taken by lines other than the one being edited.
+	 */
+	private ArrayList<Integer> GetUsedColorIndexes()
+	{
+		ArrayList<Integer> usedIndexes = new ArrayList<Integer>();
+		if(m_usedColorList == null)
+		{
+			return usedIndexes;
+		}
+		
+		for(int i =0; i< m_usedColorList.size(); i++)
+		{
+			Integer lineColor = m_usedColorList.get(i);
+			if(i != m_nIndex && lineColor != null)
+			{
+				usedIndexes.add(GetMostSimilarColorIndex(lineColor));
+			}
+		}
+		
+		return usedIndexes;
+	}
+	
+	
+	private void UpdateUsedButtons()
+	{
+		ArrayList<Integer> usedIndexes = GetUsedColorIndexes();
+		
+		for(int i =0; i< m_buttonList.size(); i++)
+		{
+			// The highlighted swatch stays visible even if another line shares its colour.
+			boolean hidden = i != m_selectedColorIndex && usedIndexes.contains(i);
+			// INVISIBLE keeps the space, so the other swatches do not move.
+			m_buttonList.get(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 
 
 
